A batch upload can end without ever finishing. The refresh and the unlocking of back navigation depend on the task of the highest pending index. If that file cannot be read, no task runs for it, and the screen keeps grey buttons until the user leaves. A single failed file unlocks back at once, while other files are still being sent. The pending list also keeps entries from earlier clicks. Afterwards the user gets no account of what happened. The batch should end exactly when all its files are done, whatever their outcomes. It should then report how many files were sent and name the ones that failed.

Today the upload click gathers every entry whose status is not 1 into filelist_forupload. If there is anything to send, it locks both buttons, sets flag_backpressed and walks filelist. For each pending index it overwrites last_upload_position and calls readDataFromfile, which reads the file, splits it into tokens and starts an AsyncTaskRunner. The end of the batch is tied to last_upload_position. Only the onPostExecute whose position equals it calls getfiledata, and in the success branch only that task clears flag_backpressed. That works only if a task is actually started for the highest pending index and if that task finishes last. The old comment argues the second point from AsyncTask's serial execution.

The first condition is easy to break. readDataFromfile catches IOException and returns without starting a task. Say files sit at indexes 0, 1 and 2, all pending, and file 2 cannot be read. last_upload_position becomes 2 anyway. Tasks 0 and 1 run, but neither position equals 2, so getfiledata is never called. The buttons stay in the disabled state set at the start of the click. The rows keep whatever set_rvlist gave them. The catch also sets flag_backpressed to false, so back works, but the screen is left half-updated.

Failures also handle back navigation inconsistently. A null body or an exception in doInBackground sets flag_backpressed to false from the worker thread. The failure branch of onPostExecute does the same unconditionally. Take the same three files, and this time task 0 gets a refused token. Back is unlocked while tasks 1 and 2 are still queued. If the user leaves, those tasks still run their onPostExecute against an activity being torn down, calling set_rvlist and renaming files behind a screen nobody sees. The lock is meant to protect the whole batch, and one early failure removes it.

Then there is filelist_forupload. Nothing in the click handler empties it. Each click appends the current pending entries on top of all earlier ones, so the size check reflects the history of clicks, not the current list. It is only a sanity check, but it should describe this click. Finally, nothing tells the user how the batch went. Rows flip to status 1 or 2, and that is all the user sees of the outcome.

The natural fix is to count instead of pointing at an index. While starting tasks, the click handler counts how many were really started. Each onPostExecute lowers that count, and the one that brings it to zero ends the batch. The loop runs entirely on the main thread and onPostExecute also runs there, so no task can lower the counter before the loop has finished raising it. No synchronisation is needed. The scheme also no longer cares about finishing order, so the argument about serial AsyncTask execution goes away.

I considered keeping last_upload_position and only setting it when readDataFromfile succeeds. That would fix the unreadable-file case. It still depends on tasks finishing in start order, and it cannot tell the batch-ending task how many files succeeded or failed. A counter plus per-batch tallies does both, so the field goes away. It is package-private, and no other code in the program's package should depend on it.

For this, readDataFromfile has to say whether it started a task. It currently always returns false, and the click handler only logs that value. It will now return true right after execute succeeds, and false on an IOException or if starting the task throws. Its only caller logs the result, so the meaning of the return value can change safely. The catches inside it stop touching flag_backpressed, because other files of the batch may still be running. The caller records a file that could not be read as failed, using the row's display name from getFilename. Its row keeps its status and the file is not renamed, as before. If nothing could be started at all, the counter is zero after the loop. The click handler then ends the batch itself, because otherwise no task would.

Ending the batch moves into one small private method called from both places. It clears flag_backpressed, calls getfiledata so the rows and buttons match the renamed files on disk, and then shows the summary. The summary is an AlertDialog, the same builder style the clear confirmation already uses. Its message gives the count uploaded, the count failed, and one line per failed display name, with an OK button that dismisses it. Before showing it, the method checks whether the activity is finishing or destroyed. A task that completes after a configuration change still holds the old activity, and showing a dialog there would throw. isDestroyed needs API 17, so that check sits behind an SDK check, using the Build class the file already imports.

Both branches of onPostExecute keep their rename and their set_rvlist call exactly as now, with _1.txt for success and _2.txt for failure. The shared filename lookup moves above the branch. Success then adds one to the uploaded tally, and failure records the row's display name. The failure name must be taken before the batch is finished, because getfiledata rebuilds filelist. After the branch, both outcomes lower the counter and, at zero, finish the batch. doInBackground keeps its token loop and outcome rules unchanged. Only the two flag_backpressed=false lines in the null-body and exception paths go, and the comment in the null-body path now says the lock holds until the batch is done.

The click handler also empties filelist_forupload before gathering, and resets the counter and both tallies when a batch starts. That way a second batch after a partly failed one reports only its own files.

For the three-file example where file 2 cannot be read, the new code starts two tasks, so the counter is 2 and the failed list already holds file 2's name. When tasks 0 and 1 both finish, the counter reaches 0. The folder is re-read, so the upload button comes back, since file 2 still carries status 0 or 2. Back is unlocked and the dialog reads "Uploaded: 2", "Failed: 1" and file 2's name. Where task 0 gets a refused token, back stays blocked through tasks 1 and 2. The dialog then shows two uploaded and one failed, with task 0's file listed.

There are a few edge cases. A file holding only whitespace splits into no tokens, so no task starts for it and the caller counts it as failed, while its row keeps its status as today. The catch around the upload branch of the click handler still unlocks back and re-enables upload as before. I leave it alone because it guards against exceptions outside the per-file reads. The header comment and the AsyncTaskRunner comment change to describe the counter and the summary. The old comments about last_upload_position go with the field.

A Robolectric test should pin down several things. With pending files, the click blocks back navigation. After the background tasks and the main looper have run, back is allowed again and the latest dialog carries the uploaded and failed counts. An unreadable pending file should leave the activity with back unlocked, and the batch should still end without waiting for that file's task. A second click after a finished batch should report only the files of that click.

@@ -5,7 +5,8 @@
  * sent on upload, and status 1 is skipped. The upload click reads each pending file and splits it
  * into whitespace-separated tokens. It starts one AsyncTaskRunner per file, which posts the tokens
  * one by one, renames the file with _1 or _2 and updates its row. While a batch runs,
- * flag_backpressed blocks back navigation.
+ * flag_backpressed blocks back navigation. Once every task of the batch has finished, the folder
+ * is re-read and a dialog reports how many files were sent and which ones failed.
  */
 package in.pridetra.app.focus.activity;
 
@@ -81,10 +82,19 @@
      */
     boolean flag_backpressed=false;
     /**
-     * Index in filelist of the last pending file whose task was started. Each task compares its
-     * own position against it to know whether it closes the batch.
-     */
-    int last_upload_position;
+     * Number of upload tasks started in the current batch that have not reached onPostExecute
+     * yet. The task that brings it back to zero ends the batch.
+     */
+    int pending_uploads=0;
+    /**
+     * Files of the current batch whose every token got an accepted reply.
+     */
+    int uploaded_count=0;
+    /**
+     * Display names of the files of the current batch that failed, either because the server did
+     * not accept a token or because the file could not be read.
+     */
+    List<String> failed_uploads=new ArrayList<>();
 
 
     /**
@@ -192,7 +202,9 @@
                 ConnectionDetector connectionDetector = new ConnectionDetector(this);
                 if (connectionDetector.isConnectingToInternet()) {
                     // Collects every entry whose status is not 1, so statuses 0, 2 and the
-                    // in-progress 3 all count as pending here.
+                    // in-progress 3 all count as pending here. The list is emptied first so
+                    // entries gathered by an earlier click do not count again.
+                    filelist_forupload.clear();
                     for(filePojo temppojo:filelist){
                     if(temppojo.getImgsts() == 1){
                       Log.e("TAG","already file uploaded");
@@ -209,18 +221,32 @@
                         flag_backpressed=true;
                         setBtnuploadDisable();
                         setbtnclearuploaddisable();
-                        // last_upload_position is overwritten at each pending index, so after the
-                        // loop it holds the highest one. The whole loop runs on the main thread,
-                        // so the value is final before any onPostExecute can run.
+                        // The counters start fresh for every batch. The whole loop runs on the
+                        // main thread, so pending_uploads holds the number of started tasks
+                        // before any onPostExecute can run and lower it.
+                        pending_uploads=0;
+                        uploaded_count=0;
+                        failed_uploads.clear();
                         for (int i = 0; i < filelist.size(); i++) {
                             if (filelist.get(i).getImgsts() == 1) {
                                 Log.e("TAG", "file alredy uploaded");
                             } else {
-                                last_upload_position = i;
-                                // readDataFromfile only starts the file's task and returns false,
-                                // so this log never shows the upload outcome.
-                                Log.e("TAG", "readDataFromfile==" + readDataFromfile(filelist.get(i).getOriginalfilename(), i));
+                                // readDataFromfile returns true only when it started the file's
+                                // task. It never shows the upload outcome itself.
+                                boolean started=readDataFromfile(filelist.get(i).getOriginalfilename(), i);
+                                Log.e("TAG", "readDataFromfile==" + started);
+                                if (started) {
+                                    pending_uploads++;
+                                } else {
+                                    // no task will run for this file, so it counts as failed now
+                                    failed_uploads.add(filelist.get(i).getFilename());
+                                }
                             }
+                        }
+                        // If no file could be read, no task will ever end the batch, so it ends
+                        // here.
+                        if (pending_uploads == 0) {
+                            finishUploadBatch();
                         }
                     }
                     else
@@ -325,8 +351,10 @@
     /**
      * Reads the whole file, joins its lines with newlines and splits on runs of whitespace, so
      * each token becomes one request. A leading blank yields an empty first token, which the task
-     * skips. On an IOException no task starts, the row keeps its status and back navigation is
-     * unlocked.
+     * skips. Returns true once the file's task has been started. On an IOException, or if the task
+     * cannot be started, it returns false: no task runs, the row keeps its status and the caller
+     * counts the file as failed. Back navigation stays blocked, since other files of the batch may
+     * still be uploading.
      */
     public boolean  readDataFromfile(String filename, int position) {
         boolean result=false;
@@ -346,21 +374,55 @@
                     // Each file's task carries its own tokens and its index in filelist, and the
                     // tasks are started in list order.
                     new AsyncTaskRunner(temp,position).execute();
+                    result = true;
                 } catch (Exception e) {
-                    flag_backpressed=false;
                     e.printStackTrace();
                 }
-                result = false;
                 Log.e("TAG","result==="+result);
                 // The reader is closed after the task has been handed the token array. The task
                 // never touches the file itself.
                 br.close();
         }
         } catch (IOException e) {
-            flag_backpressed=false;
             Log.e("TAG", "errror=" + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Ends the current batch once every started task has finished. It unlocks back navigation,
+     * re-reads the folder so the rows and buttons match the renamed files, and sums up the batch.
+     */
+    private void finishUploadBatch() {
+        flag_backpressed=false;
+        getfiledata();
+        showUploadSummary();
+    }
+
+    /**
+     * Shows how many files of the batch were sent and lists the display names of the ones that
+     * failed. Nothing is shown if the activity is already going away, as after a configuration
+     * change while tasks were running.
+     */
+    private void showUploadSummary() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Uploaded: ").append(uploaded_count);
+        message.append("\nFailed: ").append(failed_uploads.size());
+        for (String name : failed_uploads) {
+            message.append("\n - ").append(name);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Upload finished");
+        alert.setMessage(message.toString());
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -530,7 +592,9 @@
     }
     /**
      * Uploads one file's tokens off the UI thread and keeps the outcome in flag. onPostExecute
-     * reads the field instead of its parameter, and both hold the same value.
+     * reads the field instead of its parameter, and both hold the same value. Each finished task
+     * adds its file to the batch tallies and lowers pending_uploads. The one that brings it to
+     * zero ends the batch, whatever order the tasks finish in.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, Boolean> {
 
@@ -595,16 +659,14 @@
                                 break;
                             }
                         } else {
-                            // A null body, like an exception below, unlocks back navigation at
-                            // once from this worker thread, before onPostExecute runs.
-                            flag_backpressed=false;
+                            // A null body, like an exception below, marks the file failed. Back
+                            // navigation stays blocked until the whole batch has finished.
                             Log.e("TAG", "resulttttt null");
                             flag=false;
                             break;
                         }
                     } catch (Exception e) {
                         flag=false;
-                        flag_backpressed=false;
                         Log.e("TAG", "error=" + e.toString());
                         break;
                     }
@@ -615,31 +677,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            String filename = filelist.get(position).getOriginalfilename();
             if (flag) {
-                String filename = filelist.get(position).getOriginalfilename();
                 String dataname=filename.substring(0,filename.indexOf(".")-2)+"_1.txt";
-                changefilename(filelist.get(position).getOriginalfilename(),dataname);
+                changefilename(filename,dataname);
                 Log.e("TAG","flag==="+flag);
                 set_rvlist(position,1);
-				// A full refresh and unlocking back navigation happen only when the task of the
-				// last file sent succeeds. The tasks run one after another, so it finishes last.
-				if (position == last_upload_position) {
-                    getfiledata();
-                    flag_backpressed=false;
-                }
+                uploaded_count++;
             } else {
-                String filename = filelist.get(position).getOriginalfilename();
                 String dataname=filename.substring(0,filename.indexOf(".")-2)+"_2.txt";
-                changefilename(filelist.get(position).getOriginalfilename(),dataname);
+                changefilename(filename,dataname);
                 Log.e("TAG","flag==="+flag);
                 set_rvlist(position,2);
-                // Any failure unlocks back navigation right away. The folder is re-read only
-                // after the task of the last file sent, since the tasks still queued hold their
-                // indexes in filelist.
-                flag_backpressed=false;
-                if (position == last_upload_position) {
-                    getfiledata();
-                }
+                // the display name is taken now, before the batch end rebuilds filelist
+                failed_uploads.add(filelist.get(position).getFilename());
+            }
+            // The folder is re-read and back navigation unlocked only when the last running task
+            // of the batch has finished, whatever each file's outcome. Until then the tasks still
+            // queued hold their indexes in filelist.
+            pending_uploads--;
+            if (pending_uploads == 0) {
+                finishUploadBatch();
             }
         }
     }
